A call to reload that returns normally does not always take effect. If the trust manager factory produces no X509 trust manager, reload logs nothing, returns as if it succeeded and keeps the old delegate, or keeps none at all on the first load. The delegate is also swapped through a plain field, so handshake threads may keep using a stale or absent delegate after a reload on another thread has finished. A reload should either install a delegate that every later check uses, or fail with a KeyStoreException. The class comments should say so.

The class holds one X509TrustManager in the field trustManager. It forwards checkClientTrusted, checkServerTrusted and getAcceptedIssuers to that field. reload builds a fresh delegate from the key store that the subclass supplies and assigns it. The design promises two things. After a successful reload, the checks run against the new store. After a failed reload, a KeyStoreException reaches the caller and the previous delegate stays. The present lines break the first promise in two ways.

The first is in reload. It walks factory.getTrustManagers(), assigns the first X509TrustManager it finds and returns. If the array holds none, the loop ends, the try block falls through and the method returns normally. Nothing is logged and nothing is thrown. The inline comment even documents this. On the first load trustManager stays null, and every handshake afterwards fails with "trust manager is not loaded", although the caller was told the load worked. KeyStoreBasedTrustManager calls reload(keyStorePath, password) and probably relies on that call to report failure. It would carry on with a trust manager that rejects everything. With the platform's usual default algorithm the factory does yield an X509 trust manager, so this only bites with an unusual provider or configuration. Still, it is exactly the silent half-success the method should rule out.

Take one example. A provider registered under the default algorithm returns only a non-X509 TrustManager from getTrustManagers. Today the first reload returns without an exception, the field stays null, and checkServerTrusted throws CertificateException("trust manager is not loaded"). After the fix the same call throws KeyStoreException("no X509 trust manager is available from the trust manager factory"). The existing catch block logs that message at severe level and rethrows it, and the field keeps whatever it held before.

I want that failure to go down the same path as an empty store from the subclass. The orElseThrow already raises a KeyStoreException inside the try, and the catch logs and rethrows it. So I find the first X509TrustManager into a local variable, break out of the loop and throw the new KeyStoreException when the local is still null. Only after that do I assign the field and log "trust manager is reloaded.". That also moves the success log after the assignment, so it never claims a reload that has not happened. Returning a boolean or logging a warning instead would keep the silent success that callers cannot see. The method already declares KeyStoreException for every other way the reload can fail.

The second problem is visibility. The field is a plain instance field. It is written by whichever thread calls reload and read by the threads doing TLS handshakes. Nothing in these lines creates a happens-before edge between the write and the reads. Under the Java memory model a handshake thread may go on seeing the old delegate, or null, after reload has returned on another thread. The comment in checkClientTrusted already takes concurrent reloads for granted: it reads the field once so the null check and the call use the same delegate. But reading once does not make the new value visible.

I make the field volatile. The delegate is replaced as a whole and never mutated through this class, so publishing a single reference is all that is needed. A volatile write followed by a volatile read gives every handshake after the assignment the fully built delegate. I do not use synchronized methods because checks would then queue behind a reload that does file IO and key store parsing, and handshakes should not block on that. An AtomicReference would work too, but nothing here needs compare-and-set, so volatile is the plainer choice and keeps the field's type unchanged.

getAcceptedIssuers reads the field twice, once for the null check and once for the call. The field never goes from non-null back to null, so this cannot throw. It can still pair a check against one delegate with a call on another. I make it copy the field into a local first, like the two check methods, so all three readers behave the same. Its result does not change: the delegate's issuers, or an empty array before the first load.

Other things have to match. The class header comment should say that a factory producing no X509 trust manager fails the reload and that the delegate is published so that other threads see it. The field's Javadoc should explain why it is volatile. The reload Javadoc should state the contract that the method either installs a new delegate or throws. The comment inside the loop that describes the normal return is now false and has to go. The checks in checkClientTrusted and checkServerTrusted stay as they are. So do the error messages for the not-loaded case, the handling of NoSuchAlgorithmException and the empty-Optional path.

Edge cases. If reloadTrustStore returns an empty Optional, the behaviour is the same as before: KeyStoreException("trust store is not available"), logged and rethrown, delegate untouched. If factory.init throws, nothing is assigned, because the assignment comes after the search. If the factory returns several X509 trust managers, the first one still wins, as the loop breaks on the first match. A failed reload after a good one leaves the good delegate in place, because the field is only written on the success path.

CertificateBasedTrustManager and KeyStoreBasedTrustManager override reloadTrustStore, and KeyStoreBasedTrustManager calls reload. Nothing they do changes signature or type. The one difference a caller can notice is the new exception when the factory offers no X509 trust manager. That case used to be a silent no-op, and reporting it is the point of the change.

A test should pin down that reload throws KeyStoreException and leaves the previous delegate in place when no X509 trust manager is produced. A test provider registered for the default algorithm can arrange this. It should check that an empty Optional still fails with the same message. It should also check that after one successful reload getAcceptedIssuers returns the store's certificates and that a failing second reload does not change them. A stress test for visibility is unreliable. The volatile modifier is best covered by review rather than by a timing-dependent test.

@@ -1,9 +1,11 @@
 /*
  * Wraps a swappable X509 trust manager. reload asks the subclass for a key store, builds the
  * platform's default trust manager factory from it and keeps the first X509 trust manager that
- * factory produces. The check methods reject every chain while nothing is loaded, and
- * getAcceptedIssuers returns an empty array then. A failed reload rethrows as KeyStoreException
- * and keeps the previous delegate.
+ * factory produces; a factory that produces none fails the reload. The check methods reject every
+ * chain while nothing is loaded, and getAcceptedIssuers returns an empty array then. A failed
+ * reload rethrows as KeyStoreException and keeps the previous delegate. The delegate is published
+ * through a volatile field, so checks on other threads use a new delegate as soon as reload
+ * returns.
  */
 package com.huawei.thor.profiler.tls;
 
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Replaced as a whole by reload; null until the first successful reload.
+     * Replaced as a whole by reload; null until the first successful reload. Volatile so that a
+     * delegate installed by reload on one thread is seen by checks running on other threads.
      */
-    private X509TrustManager trustManager;
+    private volatile X509TrustManager trustManager;
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -55,14 +58,16 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (trustManager != null) {
-            return trustManager.getAcceptedIssuers();
+        X509TrustManager delegate = trustManager;
+        if (delegate != null) {
+            return delegate.getAcceptedIssuers();
         }
         return new X509Certificate[0];
     }
 
     /**
-     * Loads/ reloads the key store file from the local file system.
+     * Loads/ reloads the key store file from the local file system. On normal return the new
+     * delegate is installed; otherwise a KeyStoreException is thrown and the previous one is kept.
      */
     @Override
     public void reload(String storePath, char[] password) throws KeyStoreException {
@@ -76,15 +81,21 @@
             factory.init(trustStore.orElseThrow(() -> new KeyStoreException("trust store is not available")));
 
             TrustManager[] tms = factory.getTrustManagers();
-            // Only the first X509TrustManager is kept; if the factory yields none, the method
-            // returns normally and the delegate is unchanged.
+            // Only the first X509TrustManager is kept. A factory that yields none is a failed
+            // reload: the KeyStoreException is caught below, logged and rethrown, and the
+            // previous delegate stays in place.
+            X509TrustManager loaded = null;
             for (TrustManager tm : tms) {
                 if (tm instanceof X509TrustManager) {
-                    log.info("trust manager is reloaded.");
-                    this.trustManager = (X509TrustManager) tm;
-                    return;
+                    loaded = (X509TrustManager) tm;
+                    break;
                 }
             }
+            if (loaded == null) {
+                throw new KeyStoreException("no X509 trust manager is available from the trust manager factory");
+            }
+            this.trustManager = loaded;
+            log.info("trust manager is reloaded.");
         } catch (KeyStoreException e) {
             log.severe("failed to load/reload trust manager." + " e.getMessage() : " + e.getMessage());
             throw e;
